An attached document can be shown at several places, but converting it back to airline attachments keeps only the first context id and anchor node title, and fails if either list is empty. The other places are lost silently. Each place should yield its own airline attachment, with null where one list is shorter, and a document with no place should still come out once. Callers also need a way to turn airline attachments sharing an identifier into one document carrying all their places, the first supplying the common values. The existing one-to-one conversion to documents must stay as it is.

The two models disagree about how many places a document can have. An AttachedDocument holds a list of anchors, a list of anchor node titles and a list of context ids. An AWNAirlineAttachment has one anchor, one anchor node title and one document name. Any conversion between them has to say what happens when those lists do not have exactly one element, and today the answer is poor in both directions.

Going back to the airline model, convertAttachedDocumentToAWNAirlineAttachment builds one object per document and reads getContextIds().get(0) and getAnchorNodesTitles().get(0). Everything from index 1 onwards is dropped without a trace. If either list is empty, get(0) throws IndexOutOfBoundsException, and because the loop fills one result list, a single such document costs the caller the whole batch. The comment above the method admits both behaviours, so this is a known limit and not a slip.

Going forward, the private convert for an airline attachment wraps its single anchor, title and context id in one-element lists. That is right for one attachment, but three airline attachments that carry the same identifier become three documents that carry it too. The new model has room for all three places in one document, and nothing in the airline conversion makes use of that room.

An example shows the loss. Take a document with context ids cx_A and cx_B and anchor node titles T1 and T2. The present code returns one airline attachment built with cx_A and T1. With the change it returns two, the first with cx_A and T1 and the second with cx_B and T2, and both carry the same identifier, title, applicability, files and creation date. For a document with one context id and one title the result is the same single attachment as today.

I pair the lists by index. The forward conversion already relies on this: it puts the title and the context id of one attachment at index 0 of their lists, and its comment says that index 0 is the pair read back later. Extending the rule to every index is the smallest step from there. The alternative, a cross product of context ids and titles, would invent combinations that no attachment ever described.

Lists of different length need a decision. With context ids cx_A and cx_B but only the title T1, I return two attachments, and the second has cx_B with null as its title. Stopping at the shorter list would bring the silent loss back. Repeating the last title would claim something the document does not say. A null is honest, and the caller can see that the value is absent.

A document whose two lists are both empty throws today. It should come out once, with null for both values, because its identifier, title and files are still worth converting. That is why the number of places is never taken as less than one. If only the titles are empty and there is one context id, the same rule gives one attachment with that context id and a null title.

I leave null lists alone. Calling size() on a null list throws NullPointerException just as get(0) does now, and a null attachment type still fails in convertAttachmentTypeToADDefinition. Those are different faults from having no place, and I would sooner keep them loud than widen the contract here. The comment on the method has to be rewritten anyway, since its sentences about the first values and IndexOutOfBoundsException stop being true, so it can state this as well.

For the forward direction I do not alter convertAirlineAttachmentList. Its comment promises that a null element becomes a null entry at the same position, and joining attachments would break that match between input and output. A separate public method, convertAirlineAttachmentListByDocument, does the joining, and a short remark in the existing method points to it. Callers choose which result they want, and nobody who depends on positions is surprised.

The key for joining is the identifier from getAcIdentifier, since that is what the document receives as its own identifier. Groups come out in the order in which identifiers first appear, so the result does not depend on map ordering. An attachment without an identifier cannot be matched to anything, so each one stays a document of its own; treating null as an ordinary key would merge unrelated attachments. Null elements are left out, because positions no longer mean anything in this result, while a null list still gives null like its sibling.

When attachments in a group differ in title, date or files, the first one supplies the values. I considered joining only when every common field agrees, but then a small difference in a title would again produce two documents with one identifier, which is the situation the method exists to avoid. The reverse conversion writes the same values on every attachment of a document, so groups that come from it agree on those fields. The method comment states the rule so that it is a documented choice.

As an example, take attachments with identifier 7 for documents X and Y and one with identifier 8 for document Z, in the order 7, 8, 7. convertAirlineAttachmentList gives three documents, and will go on doing so. The joining method gives two: the first has identifier 7 with context ids cx_X and cx_Y, the second has identifier 8 with cx_Z. Anchors and titles follow the same order as the context ids within each document.

Building the document should live in one place, so the single-attachment convert hands a one-element list to the same helper that serves the groups. It still produces growable lists with one element each. The context id is still cx_ followed by the document name, and a null name still gives cx_null, because string concatenation treats null as StringBuilder.append does. I also keep handing context ids back with their prefix; whether the airline constructor would prefer the bare name is a separate question that still has to be checked, and altering it here would change results that nobody asks to change.

Tests should pin down the pairing for two places, both kinds of unequal length, the empty case, and the unchanged result for one place. For joining, they should cover interleaved identifiers, two attachments without identifiers staying apart, a null element being skipped, and a null list giving null. One more test should confirm that convertAirlineAttachmentList still returns one entry per element when identifiers repeat. The one visible risk is a caller that assumes the reverse conversion returns as many attachments as it received documents. That probably deserves a look before release, though the extra entries are the point of the change. The conversion to AWNAttachedDocument stays one-to-one, as that model takes the whole list of context ids, and I say so in its comment to make the contrast clear.

@@ -8,10 +8,17 @@
 import com.briviza.awn.common.api.data.attachments.AttachedDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides methods to convert old AWN Attached Documents models to the new one.
+ * <p>
+ * The new model can list several places where a document is shown: the anchor, the anchor node title and the context id
+ * at the same index describe one place. An old airline attachment describes a single place, so a document shown at
+ * several places matches several airline attachments with the same identifier.
  * 
  */
 public final class AWNAttachedDocumentConverter {
@@ -41,7 +48,8 @@
      */
     public static List<AttachedDocument> convertAirlineAttachmentList(final List<AWNAirlineAttachment> attachmentList) {
         // A null list gives null, not an empty list. Each null element becomes a null entry at the
-        // same position.
+        // same position. Attachments that share an identifier stay separate documents here, see
+        // convertAirlineAttachmentListByDocument to join them.
         List<AttachedDocument> convertedAttachments = null;
 
         if (attachmentList != null) {
@@ -53,6 +61,32 @@
         }
 
         return convertedAttachments;
+    }
+
+    /**
+     * Converts a list of old AWN airline attachments to Attached Documents of the new API, joining the attachments that
+     * share an identifier into one document with all their places. The first attachment of a document gives the values
+     * that are not tied to a place.
+     * 
+     * @param attachmentList
+     *            list of old attachments.
+     * @return the converted documents, in the order in which their identifiers first appear.
+     */
+    public static List<AttachedDocument> convertAirlineAttachmentListByDocument(
+            final List<AWNAirlineAttachment> attachmentList) {
+        // A null list gives null. Null elements are left out.
+        List<AttachedDocument> convertedDocuments = null;
+
+        if (attachmentList != null) {
+            final List<List<AWNAirlineAttachment>> groups = groupByIdentifier(attachmentList);
+            convertedDocuments = new ArrayList<>(groups.size());
+
+            for (final List<AWNAirlineAttachment> group : groups) {
+                convertedDocuments.add(convertPlaces(group));
+            }
+        }
+
+        return convertedDocuments;
     }
 
     /**
@@ -89,10 +123,11 @@
     }
 
     /**
-     * Unlike the conversions above, null or empty input gives an empty list. Only the first
-     * context id and the first anchor node title are kept. An empty list for either throws
-     * IndexOutOfBoundsException, and a null attachment type throws NullPointerException in
-     * convertAttachmentTypeToADDefinition.
+     * Unlike the conversions above, null or empty input gives an empty list. A document gives one
+     * attachment per place, in order: the context id and the anchor node title at the same index
+     * go together, and null stands for the value that the shorter list lacks. A document with
+     * both lists empty gives one attachment with null for both. A null list for either, or a null
+     * attachment type, throws NullPointerException.
      */
     public static List<AWNAirlineAttachment> convertAttachedDocumentToAWNAirlineAttachment(
             final List<AttachedDocument> adList) {
@@ -100,10 +135,16 @@
 
         if (adList != null && adList.size() > 0) {
             for (final AttachedDocument ad : adList) {
-                listAD.add(new AWNAirlineAttachment(convertAttachmentTypeToADDefinition(ad.getAttachmentType()), ad
-                        .getAttachmentIdentifier(), ad.getTitle(), ad.getApplicability(), ad.isAutomaticActivation(), ad
-                        .getAttachedFiles(), ad.getContextIds().get(0), ad.getAnchorNodesTitles().get(0), ad
-                        .getCreationDate()));
+                // At least one, so that a document without any place is not lost.
+                final int placeCount = Math.max(1,
+                        Math.max(ad.getContextIds().size(), ad.getAnchorNodesTitles().size()));
+
+                for (int i = 0; i < placeCount; i++) {
+                    listAD.add(new AWNAirlineAttachment(convertAttachmentTypeToADDefinition(ad.getAttachmentType()), ad
+                            .getAttachmentIdentifier(), ad.getTitle(), ad.getApplicability(), ad
+                            .isAutomaticActivation(), ad.getAttachedFiles(), getOrNull(ad.getContextIds(), i),
+                            getOrNull(ad.getAnchorNodesTitles(), i), ad.getCreationDate()));
+                }
             }
         }
 
@@ -112,7 +153,7 @@
 
     /**
      * Null or empty input gives an empty list. Fields pass through unchanged, and the anchor node
-     * titles are not carried over.
+     * titles are not carried over. A document gives one entry here, however many places it has.
      */
     public static List<AWNAttachedDocument> convertAttachedDocumentToAWNAttachedDocument(
             final List<AttachedDocument> adList) {
@@ -139,23 +180,8 @@
         AttachedDocument newAttachment = null;
 
         if (attachment != null) {
-            // The single anchor and anchor node title are wrapped in one-element lists, so index 0
-            // is the pair read back by convertAttachedDocumentToAWNAirlineAttachment.
-            final List<String> anchorNodesTitles = new ArrayList<>(1);
-            anchorNodesTitles.add(attachment.getAnchorNodeTitle());
-            final List<AWNAnchor> anchors = new ArrayList<>(1);
-            anchors.add(attachment.getAnchor());
-            final StringBuilder builder = new StringBuilder();
-            // The context id is "cx_" followed by the document name. For example, document "X"
-            // gives "cx_X", and a null name gives "cx_null" through StringBuilder.append.
-            builder.append("cx_");
-            builder.append(attachment.getDocumentName());
-            final List<String> contextIds = new ArrayList<>();
-            contextIds.add(builder.toString());
-            newAttachment = new AttachedDocument(attachment.getAcIdentifier(), attachment.getTitle(),
-                    attachment.getAttachmentDate(), anchors, anchorNodesTitles, attachment.getType(), contextIds,
-                    attachment.getApplicability(), attachment.getAttachedFiles(), attachment.isAutomaticActivable(),
-                    attachment.getTarget());
+            // A lone attachment is a document with a single place.
+            newAttachment = convertPlaces(Collections.singletonList(attachment));
         }
         return newAttachment;
     }
@@ -181,6 +207,57 @@
         return newAttachment;
     }
 
+    /**
+     * Converts the airline attachments of one document to a single Attached Document. The list must not be empty.
+     */
+    private static AttachedDocument convertPlaces(final List<AWNAirlineAttachment> places) {
+        // The same index in the three lists describes the same place, which is how
+        // convertAttachedDocumentToAWNAirlineAttachment reads them back.
+        final List<AWNAnchor> anchors = new ArrayList<>(places.size());
+        final List<String> anchorNodesTitles = new ArrayList<>(places.size());
+        final List<String> contextIds = new ArrayList<>(places.size());
+
+        for (final AWNAirlineAttachment place : places) {
+            anchors.add(place.getAnchor());
+            anchorNodesTitles.add(place.getAnchorNodeTitle());
+            // Document "X" gives "cx_X", and a null name gives "cx_null".
+            contextIds.add("cx_" + place.getDocumentName());
+        }
+
+        final AWNAirlineAttachment first = places.get(0);
+        return new AttachedDocument(first.getAcIdentifier(), first.getTitle(), first.getAttachmentDate(), anchors,
+                anchorNodesTitles, first.getType(), contextIds, first.getApplicability(), first.getAttachedFiles(),
+                first.isAutomaticActivable(), first.getTarget());
+    }
+
+    private static List<List<AWNAirlineAttachment>> groupByIdentifier(final List<AWNAirlineAttachment> attachmentList) {
+        final List<List<AWNAirlineAttachment>> groups = new ArrayList<>();
+        final Map<Object, List<AWNAirlineAttachment>> groupsByIdentifier = new HashMap<>();
+
+        for (final AWNAirlineAttachment attachment : attachmentList) {
+            if (attachment != null) {
+                final Object identifier = attachment.getAcIdentifier();
+                List<AWNAirlineAttachment> group = groupsByIdentifier.get(identifier);
+
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    // Attachments without identifier cannot be matched, so each keeps its own group.
+                    if (identifier != null) {
+                        groupsByIdentifier.put(identifier, group);
+                    }
+                }
+                group.add(attachment);
+            }
+        }
+
+        return groups;
+    }
+
+    private static String getOrNull(final List<String> values, final int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     private static AWNADDefinition convertAttachmentTypeToADDefinition(final AWNAttachmentType attachmentType) {
         // Only id and label are carried over, and the third argument is always null.
         // attachmentType must not be null.
